The home page response gives each of electricity and water a total amount, but nothing comparable for consumption. The degrees exist only inside the individual entries, so any screen that wants overall usage or the busiest entry has to walk the list itself, once per entry type.

Let the electricity total and the water total each report their summed degree and the entry with the highest degree. With no entries, the sum should be 0 and there should be no peak; on a tie the earliest entry wins. Parsing and existing accessors must stay as they are.

The two total beans, ElectricityTotalDataBean and WaterTotalDataBean, each hold a totalAmount and a deviceVoList. Every entry in those lists carries both a degree and an amount, but only the amount has a total beside it. Anyone who wants to know how much was consumed, rather than what the amount came to, gets a raw list and nothing else. The same goes for the question of which entry was the heaviest.

The need is sharper because the lists have different element types. The comment on the water list says it outright: DeviceVoListBeanX has the same three fields as the electricity entries, yet the two lists are not interchangeable. A caller who sums degrees today therefore writes the loop twice. The split already shows outside this class: the chart bean has mergeElectricity and mergeWater as separate methods, and the worker analysis presenter pulls the two lists out separately. Summaries computed there would probably double in the same way.

The obvious fix would be to collapse the two entry classes into one. I rule that out, because the presenter and the chart bean name both nested types in their declarations, and those declarations have to keep compiling. Instead I give the entries a small common interface, DegreeReading, with the single method getDegree. Lombok's @Data already generates a public getDegree on both entry classes from the degree field, so each only has to declare that it implements the interface. Amount stays out of it, since nothing in the summaries needs it and each total already has its totalAmount.

With that in place the arithmetic lives once, in two private static helpers on DataBean. degreeOf takes a List<? extends DegreeReading> and returns the sum. peakOf is generic in the element type, so the electricity total gets a DeviceVoListBean back and the water total gets a DeviceVoListBeanX. That matters, because a caller who receives the peak entry should be able to read its other fields without a cast. The public surface is then sumDegree and findPeak on each total.

The helper names are deliberately different from the public ones. If the helper were also called sumDegree, the no-argument method inside the nested class would hide the outer one, since Java looks for the name in the innermost class that has a member with it and only then considers arguments. The call would not compile. degreeOf and peakOf avoid that.

I also considered a totalDegree field. That would be wrong here: these beans are filled by Gson from the response, so a field would look like something the server sends, and it would join the generated equals, hashCode and toString. Methods that derive the value leave the parsed shape alone. I avoid a get prefix for the same reason, so that nobody mistakes a computed value for a response property. Nor do I store the result, because @Data also generates setDeviceVoList and a stored sum could go stale after a call to it.

Take an electricity list with degrees 3.5, 7.25 and 7.25, in that order. Under the present lines the total offers getTotalAmount and getDeviceVoList, and the caller gets three entries to work through. Under the new lines sumDegree returns 18.0 and findPeak returns the second entry. The comparison is strictly greater than, so the third entry, being equal, does not displace it. The same three degrees in the water total give 18.0 and its own second entry, typed as DeviceVoListBeanX.

The other example is a response where the total object is present but the list is absent. Gson then leaves deviceVoList null, and getDeviceVoList returns null both before and after this work. sumDegree returns 0.0 and findPeak returns null, and an empty list gives the same answers. Starting peakOf from null rather than from a degree of zero also means that a list whose degrees are all 0, or even negative, still yields its first highest entry instead of nothing.

Some limits I accept. A null element inside the list would throw in degreeOf, and in peakOf as well unless it comes ahead of every non-null entry; I do not expect the server to send one, though that is an assumption. The sum is plain double addition, so degrees of 0.1 and 0.2 give 0.30000000000000004, and a screen should format the value before showing it. Since degree is already a double in the entries, switching to another numeric type only for the sum would not recover any precision.

Two comments need attention. The class header describes the totals as holding a list of readings, which stays true but should now mention the derived values. The note on the water list is still right that the list types are not interchangeable, yet it would mislead if it left out that the entries now share an interface, so I extend it.

A test should pin the sum and the peak for both totals, the tie going to the earlier entry, and the 0.0 and null results for a null and an empty list. It should also parse a small JSON body and check that totalAmount and the entries come through unchanged. An assignment of the water peak to a DeviceVoListBeanX variable is worth having too, since it fixes the return type at compile time.

@@ -2,7 +2,8 @@
  * Models the home page response as typed fields that Lombok's @Data fills out with getters,
  * setters, equals, hashCode and toString. The top-level data field groups an order count, device
  * and alarm counts, two rate strings, and electricity and water totals, each total holding a list
- * of per-entry degree and amount readings.
+ * of per-entry degree and amount readings. Each total can also derive the summed degree and the
+ * peak entry from its list; these are computed on demand and are not part of the response.
  */
 package com.synefen.smarthome.bean.responcebean;
 
@@ -32,6 +33,35 @@
         private String inspectionRate;
         private ElectricityTotalDataBean electricityTotalData;
         private WaterTotalDataBean waterTotalData;
+
+        /**
+         * Adds up the degrees of all readings; a missing or empty list counts as 0.
+         */
+        private static double degreeOf(List<? extends DegreeReading> readings) {
+            double sum = 0;
+            if (readings != null) {
+                for (DegreeReading reading : readings) {
+                    sum += reading.getDegree();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Picks the reading with the highest degree, the earliest one on a tie, or null if there
+         * are no readings.
+         */
+        private static <T extends DegreeReading> T peakOf(List<T> readings) {
+            T peak = null;
+            if (readings != null) {
+                for (T reading : readings) {
+                    if (peak == null || reading.getDegree() > peak.getDegree()) {
+                        peak = reading;
+                    }
+                }
+            }
+            return peak;
+        }
 
         @Data
         public static class OrderInforBean {
@@ -63,14 +93,31 @@
             private int alarmTotal;
         }
 
+        /**
+         * What electricity and water entries have in common, so that both can be summarised the
+         * same way.
+         */
+        public interface DegreeReading {
+
+            double getDegree();
+        }
+
         @Data
         public static class ElectricityTotalDataBean {
 
             private double totalAmount;
             private List<DeviceVoListBean> deviceVoList;
 
+            public double sumDegree() {
+                return degreeOf(deviceVoList);
+            }
+
+            public DeviceVoListBean findPeak() {
+                return peakOf(deviceVoList);
+            }
+
             @Data
-            public static class DeviceVoListBean {
+            public static class DeviceVoListBean implements DegreeReading {
 
                 private double degree;
                 private double amount;
@@ -84,12 +131,21 @@
             private double totalAmount;
             /**
              * Uses its own entry type, DeviceVoListBeanX, which has the same three fields as the
-             * electricity entries, so the two lists are not interchangeable types.
+             * electricity entries, so the two lists are not interchangeable types. The entries
+             * themselves share DegreeReading.
              */
             private List<DeviceVoListBeanX> deviceVoList;
 
+            public double sumDegree() {
+                return degreeOf(deviceVoList);
+            }
+
+            public DeviceVoListBeanX findPeak() {
+                return peakOf(deviceVoList);
+            }
+
             @Data
-            public static class DeviceVoListBeanX {
+            public static class DeviceVoListBeanX implements DegreeReading {
 
                 private double degree;
                 private double amount;
